The assertions on rendered HUD text extract one GUI frame to check and then a second, separate frame to build the failure message. A failure can therefore report text other than what was tested. Each check should report the exact lines it looked at, and the two HUD-text checks should share one way of doing this.

Two tests check what the HUD draws. The creation test ends with an assertTrue over frame().stream().anyMatch(...). The HUD mode test runs an assertEquals of mode == 1 against a similar anyMatch. Both pass frame()::toString as the message supplier. frame() is not a cheap getter. Each call runs mc.gameRenderer.extractGui again, so a failing assertion extracts a second frame just to describe the first. Usually the two frames agree. Still, the message comes from a different extraction than the condition, which is the wrong evidence to show when hunting a HUD bug. The two call sites also repeat the same stream, anyMatch and supplier pattern with only the predicate changed.

I want a small static helper beside frame() that takes the expected boolean and a Predicate<String>. It extracts one frame into a local list, tests it and uses that same list for the message. A helper that returns the list and leaves the assertion at each site would still duplicate the anyMatch and supplier pairing. Taking the expected value as a parameter covers both sites: the creation test always expects true, and the HUD test expects mode == 1. Predicate needs an import from java.util.function.

Nothing gets weaker. assertEquals(true, x) fails exactly when assertTrue(x) fails, and the HUD test's comparison is unchanged. The predicates are copied character for character: endsWith(" Dwarf Fighter") and startsWith("\u2694 Lv "). The HUD test's comment still holds, because only mode 1 is expected to show a "⚔ Lv " line.

Take mode 0 in the HUD loop with no status line present. Today anyMatch returns false, false equals false, and the test passes without rendering a second frame. If the line did show up wrongly, the message would come from a fresh extraction that might already differ. With the helper, the same failing frame's texts are printed. For the dwarf fighter check the outcome is identical. The only difference is that a failure lists the lines of the frame that lacked " Dwarf Fighter".

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -72,6 +73,12 @@
 
     static List<String> frame() {
         return mc.gameRenderer.extractGui(0, 0, DeltaTracker.ZERO).texts().stream().map(t -> t.text()).toList();
+    }
+
+    /** Asserts whether any text of one extracted frame matches, and on failure shows that same frame's texts. */
+    static void assertFrameHas(boolean expected, Predicate<String> line) {
+        List<String> texts = frame();
+        assertEquals(expected, texts.stream().anyMatch(line), texts::toString);
     }
 
     @Test
@@ -101,7 +108,7 @@
         click(mc, "Begin Adventure");
         assertEquals(List.of(2, Race.DWARF, set[5], set[0], Background.BRAWLER), List.of(score(alex, "dnd.class"),
                 score(alex, "dnd.race"), score(alex, "dnd.str"), score(alex, "dnd.cha"), IxmeLixClient.sheet[126]));
-        assertTrue(frame().stream().anyMatch(t -> t.endsWith(" Dwarf Fighter")), frame()::toString);
+        assertFrameHas(true, t -> t.endsWith(" Dwarf Fighter"));
     }
 
     @Test
@@ -116,7 +123,7 @@
             click(mc, "Done");
             mc.gui.setScreen(null);
             assertEquals(mode, score(alex, "dnd.hudmode"));
-            assertEquals(mode == 1, frame().stream().anyMatch(t -> t.startsWith("\u2694 Lv ")), frame()::toString);
+            assertFrameHas(mode == 1, t -> t.startsWith("\u2694 Lv "));
         }
     }
 
